The "Đánh" and "Bỏ lượt" buttons are only managed when the user's turn starts. When the user plays or passes, the buttons keep whatever state they last had. "Bỏ lượt" then stays live through the bots' turns. Pressing it passes the bot that is currently thinking: that bot is shut out of the round and its skip sound plays. Nothing the user did caused this.

The buttons should be hidden whenever it is not the user's turn, and when the game ends. A press outside the user's own turn should do nothing to the game.

The handler sets up the user's buttons in one place only. When startTurn hands the turn to seat 0, it calls showUserButtons. That turns "Bỏ lượt" off while the user is leading and on otherwise. It also turns "Đánh" on or off depending on whether the current selection can be played.

The only place that takes the buttons away is userTurnTimeout, which passes -1 to both displayBtnHit and displayBtnSkip when the time runs out. Nothing else in the handler touches them. So after a normal play through currentPlayerHitSelectedCards, or a normal pass, the turn moves to a bot and the buttons stay as they were.

That would be only cosmetic if every entry point checked whose turn it is, but they do not all check. currentPlayerHitSelectedCards refuses unless playerTurn is 0. currentPlayerSkipTurn only refuses outside GAME_PLAYING or while leading.

The screen wires the user's "Bỏ lượt" straight to currentPlayerSkipTurn. The same method is also how botPlay passes for a bot and how userTurnTimeout passes for the user, so it works on whatever seat playerTurn names.

Here is a concrete case. Seat 3 plays a pair. The user beats it, so at the start of the user's turn showUserButtons showed skip as 1. The user's play goes through handleAfterPlayerHitCards and nextTurn to startTurn(1), and a bot timer of 0.8 to 1.8 seconds starts on seat 1's player box.

If the user taps "Bỏ lượt" inside that window, currentPlayerSkipTurn sees state GAME_PLAYING and a non-empty cardsLastestHit (the user's own pair), so it goes ahead. endTurn removes seat 1's timer, the skip sound plays because playerTurn is not 0, seat 1 goes into playersPassThisRound, and nextTurn moves on to seat 2. The user has made a bot pass a round it might have won.

There is a second route to the same state. showUserButtons is public. It is probably also called from the card-selection code when the user raises or lowers cards, which may happen at any time. If so, selecting cards during a bot's turn would switch the buttons back on even if they had been hidden. The fix therefore has to live in showUserButtons itself, not only at the moments a turn ends.

The plan is to make showUserButtons hide both buttons whenever state is not GAME_PLAYING or playerTurn is not 0. Hiding gets its own small public method, so userTurnTimeout, endTurn and completeGame all do it the same way with the same -1 that userTurnTimeout already passes. endTurn is the natural place to hide them when seat 0's turn ends. Every play and every pass already goes through endTurn while playerTurn still names the seat that acted, so a check there covers hits, passes, the user finishing the hand and the game ending on the user's play.

completeGame also hides them. In the instant-win path no turn ever started, and whatever the screen shows at that point should not linger over the result.

Hiding alone is not enough, because a press can race the hiding, and the hidden state is whatever -1 means to the button group. So I also want the entry points to refuse. The skip logic is needed by the bot and the timeout as well as the button, so I cannot simply add a playerTurn check to currentPlayerSkipTurn. Instead the body moves into a private passTurn that keeps the existing guard on state and leading. botPlay and userTurnTimeout call passTurn directly.

currentPlayerSkipTurn keeps its name and public signature, since the screen calls it. It becomes the user's entry: off seat 0's turn it only refreshes the buttons, which now means hiding them, and on seat 0's turn it calls passTurn. A pass while leading is still refused inside passTurn exactly as today.

The alternative the code hints at is to check playerTurn inside the existing currentPlayerSkipTurn and give bots a separate path. That amounts to the same split with the names reversed, and it would move the method the screen calls onto the bots. Keeping the public name for the button and making the shared body private is the smaller change for callers.

currentPlayerHitSelectedCards gets a matching state check, so a stray press after GAME_COMPLETE is ignored even if playerTurn happens to still be 0. That can happen when the user's own play ended the game. Its refusal branch now always calls showUserButtons. Off the user's turn or outside play, that call hides the buttons; on the user's turn it refreshes them exactly as it does now.

Under the new lines, the same example plays out differently. The user's play calls endTurn with playerTurn 0, which hides both buttons before nextTurn starts seat 1. If a press still arrives, currentPlayerSkipTurn sees playerTurn 1, hides the buttons again and returns. Seat 1's timer stays on its player box, and botPlay runs as scheduled.

A second example is the timeout. Fifteen seconds into a user turn, userTurnTimeout hides the buttons. If the user is not leading it calls passTurn: playerTurn is 0, state is playing and the table is not empty, so the user passes just as before. If the user is leading, it plays the 3 of spades or the lowest card, and endTurn hides the buttons again, which is harmless.

Some edge cases need checking. During the deal playerTurn is -1 and state is GAME_DISTRIBUTE, so any showUserButtons call now hides the buttons; previously it would have read players[0].canHitSelectedCard() and shown them. startTurn sets playerTurn before calling showUserButtons, and changeState sets state before startPlaying runs, so the user's own turn still shows the buttons normally. Once the user finishes the hand, seat 0 never gets a turn again, so the buttons stay hidden for the rest of the game.

The test already advances time through USER_TURN_SECONDS - ALERT_SECONDS and ALERT_SECONDS, and the timeout's behaviour is unchanged there. Three things should be pinned down. After the user plays, calling currentPlayerSkipTurn during a bot's turn must leave playersPassThisRound empty and playerTurn unchanged, and the bot must still play or pass when its timer fires. showUserButtons called off the user's turn must hide both buttons. After completeGame both buttons must be hidden.

@@ -40,7 +40,7 @@
     public int state = Config.GAME_INIT;
     /**
      * Seat whose turn it is, -1 before the first turn; endTurn, skips and plays all index players
-     * with it.
+     * with it. The user's "Đánh" and "Bỏ lượt" act only while it is 0.
      */
     public int playerTurn = -1;
     /**
@@ -255,22 +255,36 @@
 
     /**
      * "Bỏ lượt" is off while leading a fresh round, "Đánh" while the selection cannot be played.
+     * Outside play or off the user's turn both buttons are hidden instead, so a change of
+     * selection during a bot's turn cannot bring them back.
      */
     public void showUserButtons() {
+        if (state != Config.GAME_PLAYING || playerTurn != 0) {
+            hideUserButtons();
+            return;
+        }
         screen.groupPlayingButtons.displayBtnSkip(isLeading() ? 0 : 1);
         screen.groupPlayingButtons.displayBtnHit(players[0].canHitSelectedCard() ? 1 : 0);
     }
 
     /**
+     * Takes "Đánh" and "Bỏ lượt" away with the same -1 the timeout uses; done whenever the user's
+     * turn ends and when the game ends.
+     */
+    public void hideUserButtons() {
+        screen.groupPlayingButtons.displayBtnHit(-1);
+        screen.groupPlayingButtons.displayBtnSkip(-1);
+    }
+
+    /**
      * When time runs out the user passes, or plays the lowest card when leading (the 3 of spades
      * on the first turn of a new game).
      */
     public void userTurnTimeout() {
-        screen.groupPlayingButtons.displayBtnHit(-1);
-        screen.groupPlayingButtons.displayBtnSkip(-1);
+        hideUserButtons();
         Player player = players[0];
         // A leading seat may not pass, so a leading user is made to play.
-        if (!isLeading()) currentPlayerSkipTurn();
+        if (!isLeading()) passTurn();
         else if (isFirstTurn && PlayingData.isHitBaBichFirst && player.hasBaBich()) player.hitBaBich();
         else player.hitFirstCard();
     }
@@ -279,31 +293,49 @@
         // A bot opening a new game with the 3 of spades plays it; otherwise hitCards tries to beat
         // the table, and false means the bot passes.
         if (isLeading() && isFirstTurn && PlayingData.isHitBaBichFirst && player.hasBaBich()) player.hitBaBich();
-        else if (!player.hitCards(cardsLastestHit)) currentPlayerSkipTurn();
-    }
-
-    /**
-     * Uses playerTurn, so it must run before the turn moves to another seat.
+        else if (!player.hitCards(cardsLastestHit)) passTurn();
+    }
+
+    /**
+     * Uses playerTurn, so it must run before the turn moves to another seat. Ending the user's
+     * turn also hides the user's buttons, so they cannot act during the bots' turns.
      */
     private void endTurn() {
         Player player = players[playerTurn];
         player.playerBox.removeAction(turnAction);
         player.hideThinkingDots();
         player.hideAlertTimeout();
+        if (playerTurn == 0) hideUserButtons();
     }
 
     public void currentPlayerHitSelectedCards() {
         Player player = players[0];
-        // Ignored off the user's turn; on it, a selection that cannot be played only refreshes the
-        // buttons.
-        if (playerTurn != 0 || !player.canHitSelectedCard()) {
-            if (playerTurn == 0) showUserButtons();
+        // Ignored outside play and off the user's turn, where the refresh hides the buttons; on
+        // the user's turn, a selection that cannot be played only refreshes them.
+        if (state != Config.GAME_PLAYING || playerTurn != 0 || !player.canHitSelectedCard()) {
+            showUserButtons();
             return;
         }
         player.hitSelectedCards();
     }
 
+    /**
+     * The user's "Bỏ lượt": only the user's own turn can be passed from the button, so a press
+     * left over from an earlier turn cannot pass a bot's turn; it only hides the buttons.
+     */
     public void currentPlayerSkipTurn() {
+        if (playerTurn != 0) {
+            showUserButtons();
+            return;
+        }
+        passTurn();
+    }
+
+    /**
+     * Passes the turn of the seat in playerTurn, for the user's button, the user's timeout and a
+     * bot that cannot beat the table.
+     */
+    private void passTurn() {
         // Refused outside play and while leading, so a stray call cannot pass the lead or act
         // after the game ends.
         if (state != Config.GAME_PLAYING || isLeading()) return;
@@ -515,6 +547,8 @@
      * Shows the hands left, then the result dialog.
      */
     public void completeGame() {
+        // The user's buttons go with the game, even when it ends before the user's first turn.
+        hideUserButtons();
         // Every seat shows what it still holds; the result dialog follows three seconds later
         // through the stage.
         for (Player player : players) player.showCardsOnComplete();
